On my own profile, editing does not survive the activity being recreated, for example by a screen rotation. After I pick and crop a new photo, a rotation brings back the old picture and the edit button, and the cropped image can no longer be posted. If rotation happens while the storage permission prompt is open, granting it shows the permission-required toast instead of opening the cropper. An open edit form also collapses. The pending photo (its preview and the post button), the picked image awaiting permission and the open form should all survive recreation. A pending photo should also not be replaced by the server photo when the profile reloads.

All of the editing state on the own-profile screen lives only in instance fields and view visibility. After a successful crop, onActivityResult shows the cropped Uri in imageProfil, resolves phtopath through UtilPath.getPath, shows post_photo, hides edit_photo and switches the change_photo label to validate_pic. The activity has no onSaveInstanceState. When it is recreated, onCreate starts from scratch with phtopath null, post_photo hidden and the layout's photo showing. The crop is effectively lost. Pressing the edit button or the photo again is the only way back.

The permission path has the same gap. When reading the picked image needs storage permission, the Uri goes into mCropImageUri and requestPermissions is called. onRequestPermissionsResult starts the cropper only if mCropImageUri is non-null. If the activity is recreated while the prompt is up, the field is null afterwards. A granted permission then falls into the else branch and shows permission_required, which is simply wrong. The edit form's open state is a third piece. edit_profil_view's visibility and the edit_profil label are only changed by the click listener and sendData's response, so a recreated screen always shows the form collapsed.

To make the pending photo restorable, I need to remember which cropped image is pending and not only its resolved path. I will add a field that holds the cropped Uri. It is set when a crop succeeds and cleared when the post button is pressed. Keeping the Uri rather than phtopath is the natural choice. The Uri is Parcelable, so it goes straight into the Bundle. It is also exactly what the preview needs for setImageURI, and phtopath can be resolved again from it. Restoring only phtopath would give an upload path with no preview to show.

The preview steps in onActivityResult move into a small helper that records the pending Uri, previews it, resolves phtopath and swaps the buttons and label. onActivityResult calls it and keeps its validate_or_redo toast. The restore code calls the same helper, so both paths produce identical screen state. The toast stays out of the helper on purpose. A rotation should not repeat the hint.

onSaveInstanceState stores three things: mCropImageUri, the pending cropped Uri, and whether edit_profil_view is currently visible. putParcelable accepts null, so a screen with nothing pending saves nulls and restores nothing. The restore happens in onCreate, inside the branch where extra_name matches the signed-in user, after the listeners are attached. Everything it touches only matters on the own profile, and on other profiles change_photo_view is hidden anyway. When the saved flag is true, the form is made visible and edit_profil shows complete_profil_cancel, matching what the toggle does on its first click, so the next click closes it normally. The typed text inside the form is already kept by the views' own saved state. I am not changing how updateUser prefills those fields when the record arrives.

The post button listener clears the pending Uri right after calling uploadMultipart, in the same place where it already resets the buttons. Otherwise a rotation after posting would bring the post button back for a photo that has already been sent. uploadMultipart reads phtopath when it is called, so clearing the Uri afterwards cannot affect the upload. phtopath itself stays set, as it does today.

Restoring the preview exposes one more problem. getUserFromServer runs on every onCreate, and updateUser loads the server photo into imageProfil whenever the photo name lacks "default". That response would land after the restore and overwrite the restored preview, even though the post button still offers the crop. The same thing can happen today if someone crops before the first user request returns, or when sendData's response calls updateUser while a crop is pending. So updateUser also skips the server photo while a cropped image is pending, and its comment has to say so. Once the photo is posted and the Uri is cleared, later calls load the server photo as before.

Two examples. Suppose I crop an image, see the post button, and rotate. Today the screen comes back with the server photo and the edit button, and pressing edit starts the pick over, because phtopath is null after recreation. With the change, the cropped preview, the post button and the validate_pic label come back, phtopath is resolved again, and pressing post uploads that file. In the second example, I pick an image that needs permission and rotate while the prompt is showing. Today granting it shows the permission_required toast. With the change, mCropImageUri is restored and granting it opens the cropper.

Some edge cases. A cancelled crop never calls the helper, so nothing becomes pending. A crop result delivered after recreation arrives after onCreate has restored state, and it simply replaces the pending Uri with the newer one. If the cropped file has disappeared by the time the screen is recreated, setImageURI shows nothing useful and uploadMultipart fails the same way it would today. Other profiles never read the restored values. The names EXTRA_NAME and REF and all existing behaviour visible to callers, such as the Up result and the conversation reference, stay untouched.

A Robolectric test should crop an image, recreate the activity and check that post_photo is visible and edit_photo is gone. It should also check that the path is non-null again, which the lack of a choose_file toast on post would show. A second test should set a pending permission Uri, recreate, call onRequestPermissionsResult with a grant, and expect the cropper intent rather than the toast. A third should open the form, recreate, and check that it is still visible with the cancel label.

@@ -79,6 +79,12 @@
      */
     public static final String REF = "REF";
     /**
+     * Saved-state keys for the photo and form editing that onCreate restores on the own profile.
+     */
+    private static final String STATE_PICKED_URI = "state_picked_uri";
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
+    private static final String STATE_FORM_OPEN = "state_form_open";
+    /**
      * The same list instance is given to MyCycler, and posts() clears and refills it in place
      * before notifying the adapter, so this field must not be reassigned.
      */
@@ -128,6 +134,11 @@
      * onRequestPermissionsResult can resume cropping with it.
      */
     private Uri mCropImageUri;
+    /**
+     * Cropped image waiting for the post button; set after a successful crop, cleared when the
+     * post button is pressed, and kept across recreation so the preview can be restored.
+     */
+    private Uri mCroppedUri;
     private ImageButton post_photo;
     private TextInputEditText lastnameEdit;
     private TextView change_photo;
@@ -261,6 +272,7 @@
                 @Override
                 public void onClick(View v) {
                     ProfilActivity.this.uploadMultipart();
+                    mCroppedUri = null;
                     edit_photo.setVisibility(View.VISIBLE);
                     post_photo.setVisibility(View.GONE);
                     change_photo.setText(R.string.change_pic);
@@ -291,6 +303,18 @@
 
                 }
             });
+            // Restores editing in progress after the activity is recreated, e.g. on rotation.
+            if (savedInstanceState != null) {
+                mCropImageUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+                Uri pending = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+                if (pending != null) {
+                    showPendingPhoto(pending);
+                }
+                if (savedInstanceState.getBoolean(STATE_FORM_OPEN, false)) {
+                    edit_profil_view.setVisibility(View.VISIBLE);
+                    edit_profil.setText(getString(R.string.complete_profil_cancel));
+                }
+            }
         } else {
             change_photo_view.setVisibility(View.GONE);
 
@@ -340,11 +364,7 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == AppCompatActivity.RESULT_OK) {
-                imageProfil.setImageURI(result.getUri());
-                phtopath = UtilPath.getPath(ProfilActivity.this, result.getUri());
-                post_photo.setVisibility(View.VISIBLE);
-                edit_photo.setVisibility(View.GONE);
-                change_photo.setText(R.string.validate_pic);
+                showPendingPhoto(result.getUri());
                 Toast.makeText(this, R.string.validate_or_redo, Toast.LENGTH_LONG).show();
             }
 
@@ -360,6 +380,28 @@
         } else {
             Toast.makeText(this, getString(R.string.permission_required), Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo and form editing in progress; onCreate restores it on the own profile.
+        outState.putParcelable(STATE_PICKED_URI, mCropImageUri);
+        outState.putParcelable(STATE_CROPPED_URI, mCroppedUri);
+        outState.putBoolean(STATE_FORM_OPEN, edit_profil_view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Previews a cropped image locally, resolves its path for uploadMultipart and swaps the edit
+     * button for the post button. Nothing is sent until the post button is pressed.
+     */
+    private void showPendingPhoto(Uri uri) {
+        mCroppedUri = uri;
+        imageProfil.setImageURI(uri);
+        phtopath = UtilPath.getPath(ProfilActivity.this, uri);
+        post_photo.setVisibility(View.VISIBLE);
+        edit_photo.setVisibility(View.GONE);
+        change_photo.setText(R.string.validate_pic);
     }
 
 
@@ -470,9 +512,10 @@
         num_post.setText(getString(R.string.num_posts, user.getPts()));
         num_abonnes.setText(getString(R.string.num_abonnes, user.getNum_follower()));
         num_abonnemet.setText(getString(R.string.num_abonnemets, user.getNum_follow_accepted()));
-        // The server photo is fetched only when its name lacks "default"; otherwise the layout's
-        // image stays. A load error falls back to the default icon.
-        if (!photo.contains("default")) {
+        // The server photo is fetched only when its name lacks "default" and no cropped image is
+        // waiting to be posted; otherwise the current image stays. A load error falls back to the
+        // default icon.
+        if (!photo.contains("default") && mCroppedUri == null) {
             imageLoader.get(Utils.HOST_MEDIA + "profil/" + photo, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
